The payment result page silently loses action buttons that the order data supplies. On a successful payment with three or more buttons, only the first is offered. On a failed payment with two or more, the whole button row disappears, so the buyer has nothing to tap just when a retry or a way back matters most. Every supplied button should be offered, in the order given, with the same tap behaviour and a matching look. Pages with no buttons, one button, or two buttons after a successful payment should look as they do today.

The two result headers treat `moreBtns` as if its length were fixed in advance. The success header fills `firstBtn` from entry 0 and touches `secondBtn` only when the size is exactly 2. The failed header goes further and fills its single button only when the size is exactly 1. Any other length falls into an else branch, and both else branches hide something: the separator `moreBtnLine` on the success side, the entire `moreBtnLayout` on the failed side.

Take a successful payment whose `moreBtns` holds A, B and C. Under the present lines A is bound, the check for 2 is false, and the separator goes away, so B and C vanish without a trace. With A and B alone, both appear. Adding one more entry to the data therefore takes a button away from the page, which is hardly what anyone supplying the data would expect.

The failed case is worse. With a list of A and B, the test for exactly 1 fails and the row is set to `GONE`, so even A is lost. A list of one gives one button, and a list of two gives none. A failed payment is where a retry or an order link is most useful, so an empty page there is the costlier gap of the two.

The smallest remedy is to loosen the comparisons: at least 2 on the success side, more than 0 on the failed side. That brings back B on success and A on failure, but still drops C in the first example and B in the second. It moves the cut-off without removing it, so I want the loosened checks plus a place for whatever does not fit in the row.

For that place I stack the leftover entries under the result header, one full-width button each. Squeezing them into `moreBtnLayout` would mean assuming how that row lays out its children, and three or four labels side by side would probably be cramped on a narrow phone. A vertical stack needs no knowledge of the row and copes with any count. `appendExtraButtons` takes the number of entries the row already holds, 2 for success and 1 for failure, and starts from that index, so nothing is shown twice and list order is kept.

When nothing is left over, `appendExtraButtons` returns the very view it was given. A null list, an empty one, a single button, and two buttons on success all take that path, so those pages get no additional wrapper. When there is a surplus, the header is added to a new vertical `LinearLayout` first and the buttons follow. Both header methods still return one `View`, so whoever places the header needs no change.

With the new lines, A, B and C on success give A and B in the row with the separator left alone, since the size check is now true, and C underneath. A and B on failure give A in the row and B underneath. Four entries on failure give one in the row and three below it. No length above zero hides the row any more.

Clicks should go through the existing dispatcher. The case for `firstBtn` and `secondBtn` already reads a `MoreButton` from the view's tag and acts on that, not on which of the two views was tapped. So each stacked button gets the `secondBtn` id, its own tag, and this activity as listener, and lands in the same branch. Android does not require ids to be unique within a tree. The one consequence is that a lookup of `secondBtn` returns the first match, which on a success page is the one in the row because the header comes first in the stack.

Setting the text, tag and listener is the same three calls for every button, and with stacked buttons there would be yet another copy. I pull them into `bindMoreButton` and use it for the row and the stack alike. The comment in the click handler that names the two header methods as the source of the tag then has to point at that helper, and the one speaking of two header buttons has to drop the number.

Looks need some care, because the stacked buttons are built in code while the row comes from a layout. I copy text colours, text size and background from the header's own `firstBtn`, so the result follows whichever header is in use. The background is recreated from its constant state instead of being shared, because one drawable instance attached to two views can mix up bounds and pressed state. If there is no background, or it has no constant state, the button falls back to white. That fallback assumes the label colour is readable on white, which is probably so but is worth a look on a device.

Each stacked button is 44dp high, a comfortable touch size, with a 10dp gap above it. I size it through `GoodsListUtils.dpToPx`, as the divider code does. Data that relied on a long list being cut short would now show more buttons than before; I think that is unlikely to be intended, but whoever supplies the list should confirm it.

A test can drive this through `showDetail`; the activity is already built under Robolectric in the group-buy tests. It should pin a success detail with three entries, checking that the row shows the first two and the third follows beneath with its own `MoreButton` as the tag, and a failed detail with two entries, checking that the row stays visible and the second entry is present. Failed with one entry and either status with none should be covered as well, to show that the short lists gain nothing. Clicking a stacked button and checking that its own `btnUrl` is opened would guard the shared id.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -161,7 +164,7 @@
     public void onClick(View v) {
         super.onClick(v);
         // One dispatcher for every view whose click listener is this activity: load more, title
-        // back, the two header buttons, and the share icon.
+        // back, the header buttons, and the share icon.
         switch (v.getId()) {
             case R.id.clickLoadMoreView:
                 presenter.loadMore();
@@ -171,7 +174,8 @@
                 break;
             case R.id.firstBtn:
             case R.id.secondBtn:
-                // The tag is the MoreButton stored by createSuccessHeader or createFailedHeader.
+                // The tag is the MoreButton stored by bindMoreButton. Buttons stacked below the
+                // row carry the secondBtn id, so they are handled here too.
                 // Analytics are logged whenever a tag is present, but navigation happens only for
                 // a non-empty btnUrl. A button without a tag does nothing.
                 PayOrderBean.MoreButton mb = (PayOrderBean.MoreButton) v.getTag();
@@ -313,9 +317,8 @@
 
     /**
      * Button row rules: a null or empty moreBtns hides the row. With one button, only firstBtn is
-     * filled and the separator is hidden. With two, both are filled. With three or more, only the
-     * first is filled and the separator is hidden, because the second button is set only when size
-     * is exactly 2.
+     * filled and the separator is hidden. With two or more, both are filled, and every entry after
+     * the second is stacked below the header by appendExtraButtons.
      */
     private View createSuccessHeader(PayOrderBean detail) {
         View resultHeader = View.inflate(this, R.layout.pintuan_payment_success_header_layout, null);
@@ -326,16 +329,10 @@
         View moreBtnLayout = resultHeader.findViewById(R.id.moreBtnLayout);
         if (detail.moreBtns != null && detail.moreBtns.size() > 0) {
             TextView firstBtn = (TextView) moreBtnLayout.findViewById(R.id.firstBtn);
-            PayOrderBean.MoreButton more0 = detail.moreBtns.get(0);
-            firstBtn.setText(more0.btnTxt);
-            firstBtn.setTag(more0);
-            firstBtn.setOnClickListener(this);
-            if (detail.moreBtns.size() == 2) {
-                PayOrderBean.MoreButton more1 = detail.moreBtns.get(1);
+            bindMoreButton(firstBtn, detail.moreBtns.get(0));
+            if (detail.moreBtns.size() >= 2) {
                 TextView secondBtn = (TextView) moreBtnLayout.findViewById(R.id.secondBtn);
-                secondBtn.setOnClickListener(this);
-                secondBtn.setText(more1.btnTxt);
-                secondBtn.setTag(more1);
+                bindMoreButton(secondBtn, detail.moreBtns.get(1));
             } else {
                 moreBtnLayout.findViewById(R.id.moreBtnLine).setVisibility(View.GONE);
             }
@@ -366,13 +363,14 @@
             ptDetailCountDownView.startTimer();
         }
 
-        return resultHeader;
-    }
-
-
-    /**
-     * The failed layout shows its button row only when moreBtns holds exactly one entry. Null,
-     * zero, or two or more entries hide the row. There is no countdown or share module here.
+        return appendExtraButtons(resultHeader, detail, 2);
+    }
+
+
+    /**
+     * The failed layout has room for one button in its row. A null or empty moreBtns hides the
+     * row; every entry after the first is stacked below the header by appendExtraButtons. There is
+     * no countdown or share module here.
      */
     private View createFailedHeader(PayOrderBean detail) {
         View resultHeader = View.inflate(this, R.layout.pintuan_payment_success_header_layout_faild, null);
@@ -381,12 +379,9 @@
         // TextView 的數據賦值
         View moreBtnLayout = resultHeader.findViewById(R.id.moreBtnLayout);
 
-        if (detail.moreBtns != null && detail.moreBtns.size() == 1) {
+        if (detail.moreBtns != null && detail.moreBtns.size() > 0) {
             TextView firstBtn = (TextView) moreBtnLayout.findViewById(R.id.firstBtn);
-            PayOrderBean.MoreButton more0 = detail.moreBtns.get(0);
-            firstBtn.setText(more0.btnTxt);
-            firstBtn.setTag(more0);
-            firstBtn.setOnClickListener(this);
+            bindMoreButton(firstBtn, detail.moreBtns.get(0));
         } else {
             moreBtnLayout.setVisibility(View.GONE);
         }
@@ -394,7 +389,59 @@
         statusTextView.setText(Html.fromHtml(detail.statusText));
         contentTextView.setText(Html.fromHtml(detail.content));
 
-        return resultHeader;
+        return appendExtraButtons(resultHeader, detail, 1);
+    }
+
+    /**
+     * Stores the MoreButton as the view's tag, where onClick looks it up.
+     */
+    private void bindMoreButton(TextView button, PayOrderBean.MoreButton more) {
+        button.setText(more.btnTxt);
+        button.setTag(more);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Stacks the moreBtns entries that do not fit in the button row below the result header, in
+     * list order. inRow is the number of entries the row can hold. With nothing left over,
+     * resultHeader itself is returned.
+     */
+    private View appendExtraButtons(View resultHeader, PayOrderBean detail, int inRow) {
+        if (detail.moreBtns == null || detail.moreBtns.size() <= inRow) {
+            return resultHeader;
+        }
+        LinearLayout stackLayout = new LinearLayout(this);
+        stackLayout.setOrientation(LinearLayout.VERTICAL);
+        stackLayout.addView(resultHeader);
+        TextView firstBtn = (TextView) resultHeader.findViewById(R.id.firstBtn);
+        for (int i = inRow; i < detail.moreBtns.size(); i++) {
+            TextView extraBtn = createExtraButton(firstBtn);
+            bindMoreButton(extraBtn, detail.moreBtns.get(i));
+            stackLayout.addView(extraBtn);
+        }
+        return stackLayout;
+    }
+
+    /**
+     * Builds a full-width button that takes its text style and background from firstBtn.
+     */
+    private TextView createExtraButton(TextView firstBtn) {
+        TextView extraBtn = new TextView(this);
+        extraBtn.setId(R.id.secondBtn);
+        extraBtn.setGravity(Gravity.CENTER);
+        extraBtn.setTextColor(firstBtn.getTextColors());
+        extraBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstBtn.getTextSize());
+        // A drawable must not be shared between views, so a new one is made from its state.
+        Drawable background = firstBtn.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            extraBtn.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()));
+        } else {
+            extraBtn.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GoodsListUtils.dpToPx(44f));
+        params.topMargin = GoodsListUtils.dpToPx(10f);
+        extraBtn.setLayoutParams(params);
+        return extraBtn;
     }
 
     private View createDivider() {
